The record list's adapter repeats the same work for each of its three row layouts. Every row type looks up its picture, name, issue number, participation count, buy button and row body one by one. Each binds the picture, name and "期号:" text the same way. Two of them also copy the code that turns the count red. Each holder class declares those shared fields again, and `indianaList.get(position)` is fetched over and over. Shared row behaviour should be written once, so a change to it cannot reach one layout and miss another. Every row must look and respond exactly as it does today.

The adapter supports three view types, chosen from each record's states value: type 0 inflates will_lottery_item, type 1 inflates db_recode_item_view and type 2 inflates db_recode_item_wait. When getView inflates a fresh row, it creates the matching holder (OngoingHolder, WinHolder or WaitingHolder), fills it with findViewById calls and stores it as the tag. It then binds the row's data through whichever holder is non-null.

Reading the three inflation branches side by side, six lookups are identical in all of them: R.id.picture into an ImageView, then R.id.name, R.id.qid, R.id.join_count and R.id.buy_again into TextViews, and R.id.item into a plain View. Only type 0 adds the progress bar, the person count and the "will" text. Only type 1 adds the winner name and winner count. Type 2 adds nothing. The holder classes mirror this exactly: each one declares the same six fields again, and only the extras differ.

The binding branches repeat themselves in the same way. Each one calls imageLoader.display with the record's icon, sets the product name and sets "期号:" plus the lottery id. Types 1 and 2 also build a SpannableStringBuilder from the trimmed joinCount text, put redSpan from index 5 to length minus 2, and set it back. Type 1 does the same a second time for the winner count, starting at index 6. Each branch also calls indianaList.get(position) on almost every line, up to four times in the type 0 progress and remaining arithmetic alone.

The cost is maintenance, not behaviour. If the issue-number label or the image loading ever changes, three copies have to be found and kept in step. The span code is the most fragile part, because its start offsets depend on the label lengths written a few lines earlier.

My plan is to give the three holders a common base holder that declares the six shared fields. OngoingHolder, WinHolder and WaitingHolder then extend it and keep only their own extras; WaitingHolder ends up with an empty body. The class names stay as they are, so the tag casts in the recycle branch are untouched and still match the view type. The click listener classes are built from the adapter and a position, not from a holder, so they are probably unaffected. That still has to be checked, but their constructors take only those two arguments.

Inside the adapter I will add three small private helpers. The first fills the six shared fields of any base holder from an inflated view. The second displays the icon and sets the name and "期号:" text for a given Indiana record. The third reads a TextView's trimmed text, puts redSpan from a given label length up to the length minus 2, and sets the styled text back. getView will fetch the record once into a local Indiana right after working out the type, and every branch binds from that local.

I am deliberately leaving the joinCount text outside the shared binder. Type 0 writes "我已参与:" plus the count with no suffix, while types 1 and 2 append "人次". Folding it in would either change type 0's text or need a flag, and both are worse than one explicit line per branch. For the same reason the span helper takes the label length as an argument instead of assuming 5: the winner count needs 6.

The code also suggests another approach: collapse the three holders into one class with every field and leave the unused fields null. I reject that because it hides which layout owns which view, and the recycle branch's casts document the layout-to-holder mapping. A common base keeps that mapping and still removes the repetition. The two identical Gson builders in onResponse are another duplication, but they belong to response parsing, not row rendering, so I leave them alone.

Ordering inside the bind stays the same: the image is displayed first, then name and issue number, then the branch's own texts. In type 1 the original reads both strings before setting either styled text. The new code styles joinCount fully before reading winJoinCount. These are two separate TextViews, so neither read depends on the other's write and the result is the same. The same redSpan instance is still shared across spannables, just as before.

The listener lines stay as they are. Each branch still builds its listener objects with the adapter as this and the current position. The comment about listeners being rebuilt on every bind stays true. The comment explaining the 5, 6 and 2 offsets also stays accurate, because those are now the arguments and the fixed suffix length in the helper.

As an example, take a type 1 record with myparticipate 12 and participate 3. Today joinCount becomes "我已参与:12人次", length 9, and red covers indexes 5 to 7, the "12". winJoinCount becomes "获得者参与:3人次", length 9, and red covers 6 to 7, the "3". With the helper called with 5 and 6, the same strings produce the same ranges. For a type 0 record with totalPrice 100 and surplusPeople 30, both versions compute progress as (int)((30 / 100) * 100.0), if those getters return floating values, and show "剩余:70" and "总需：100人数". The arithmetic only reads from the local record instead of the list.

Edge cases are unchanged. The three type values are still covered by getViewTypeCount returning 3. A recycled view still arrives only for its own type, so the cast finds the right subclass. The shared lookup runs before the type-specific ones, and since the ids are independent, lookup order does not matter. If a layout were missing one of the shared ids, the helper would store null exactly as the inline code did.

A test should inflate one record of each states value (0, 1 and another value such as 2) and check several things. The name, "期号:" text and join-count text must match today's strings, including the missing "人次" for type 0. The foreground span on the type 1 and type 2 counts must start at 5 (and at 6 for the winner count) and end two characters before the text's end. Rebinding a recycled row of each type must keep the holder cast working and attach listeners with the new position.

Nothing outside the adapter and the holder classes changes. onResponse, onLoad, onError and the page controller handling stay as they are, and so does the broadcast receiver.

@@ -272,51 +272,69 @@
             return 3;
         }
 
+        /**
+         * Looks up the views that every row layout has and stores them in the holder.
+         */
+        private void findCommonViews(View convertView, RecordHolder holder) {
+            holder.picture = (ImageView) convertView.findViewById(R.id.picture);
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.qid = (TextView) convertView.findViewById(R.id.qid);
+            holder.joinCount = (TextView) convertView.findViewById(R.id.join_count);
+            holder.buyAgain = (TextView) convertView.findViewById(R.id.buy_again);
+            holder.item = convertView.findViewById(R.id.item);
+        }
+
+        /**
+         * Fills the picture, name and issue number, which every row type shows the same way.
+         */
+        private void bindCommonViews(RecordHolder holder, Indiana indiana) {
+            imageLoader.display(holder.picture, indiana.getIcon());
+            holder.name.setText(indiana.getProductName());
+            holder.qid.setText("期号:" + indiana.getLotteryId());
+        }
+
+        /**
+         * Turns the number in a "label + number + 人次" text red: the span starts after a label of
+         * labelLength characters and stops before the trailing 2-character "人次".
+         */
+        private void markCountRed(TextView textView, int labelLength) {
+            String str = textView.getText().toString().trim();
+            SpannableStringBuilder style = new SpannableStringBuilder(str);
+            style.setSpan(redSpan, labelLength, str.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(style);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             OngoingHolder ongoingHolder = null;
             WinHolder winHolder = null;
             WaitingHolder waitingHolder = null;
             int type = getItemViewType(position);
+            Indiana indiana = indianaList.get(position);
             // A new view is inflated with its holder stored as the tag; a recycled view comes back
             // only for the same view type, so the tag casts below match.
             if (convertView == null) {
                 if (type == 0) {
                     ongoingHolder = new OngoingHolder();
                     convertView = getLayoutInflater().inflate(R.layout.will_lottery_item, null);
-                    ongoingHolder.picture = (ImageView) convertView.findViewById(R.id.picture);
-                    ongoingHolder.name = (TextView) convertView.findViewById(R.id.name);
-                    ongoingHolder.qid = (TextView) convertView.findViewById(R.id.qid);
-                    ongoingHolder.joinCount = (TextView) convertView.findViewById(R.id.join_count);
+                    findCommonViews(convertView, ongoingHolder);
                     ongoingHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar1);
                     ongoingHolder.personCount = (TextView) convertView.findViewById(R.id.person_count);
-                    ongoingHolder.buyAgain = (TextView) convertView.findViewById(R.id.buy_again);
                     ongoingHolder.willText = (TextView) convertView.findViewById(R.id.will);
-                    ongoingHolder.item = convertView.findViewById(R.id.item);
                     convertView.setTag(ongoingHolder);
                 } else if (type == 1) {
                     convertView = getLayoutInflater().inflate(R.layout.db_recode_item_view,
                             null);
                     winHolder = new WinHolder();
-                    winHolder.picture = (ImageView) convertView.findViewById(R.id.picture);
-                    winHolder.name = (TextView) convertView.findViewById(R.id.name);
-                    winHolder.joinCount = (TextView) convertView.findViewById(R.id.join_count);
-                    winHolder.qid = (TextView) convertView.findViewById(R.id.qid);
-                    winHolder.buyAgain = (TextView) convertView.findViewById(R.id.buy_again);
+                    findCommonViews(convertView, winHolder);
                     winHolder.winName = (TextView) convertView.findViewById(R.id.win_name);
                     winHolder.winJoinCount = (TextView) convertView.findViewById(R.id.win_join_count);
-                    winHolder.item = convertView.findViewById(R.id.item);
                     convertView.setTag(winHolder);
                 } else if (type == 2) {
                     convertView = getLayoutInflater().inflate(R.layout.db_recode_item_wait,
                             null);
                     waitingHolder = new WaitingHolder();
-                    waitingHolder.picture = (ImageView) convertView.findViewById(R.id.picture);
-                    waitingHolder.name = (TextView) convertView.findViewById(R.id.name);
-                    waitingHolder.joinCount = (TextView) convertView.findViewById(R.id.join_count);
-                    waitingHolder.qid = (TextView) convertView.findViewById(R.id.qid);
-                    waitingHolder.buyAgain = (TextView) convertView.findViewById(R.id.buy_again);
-                    waitingHolder.item = convertView.findViewById(R.id.item);
+                    findCommonViews(convertView, waitingHolder);
                     convertView.setTag(waitingHolder);
                 }
             } else {
@@ -329,56 +347,38 @@
                 }
             }
             if (type == 0) {
-                imageLoader.display(ongoingHolder.picture, indianaList.get(position).getIcon());
-                ongoingHolder.name.setText(indianaList.get(position).getProductName());
-                ongoingHolder.qid.setText("期号:" + indianaList.get(position).getLotteryId());
-                ongoingHolder.joinCount.setText("我已参与:" + indianaList.get(position).getMyparticipate());
+                bindCommonViews(ongoingHolder, indiana);
+                ongoingHolder.joinCount.setText("我已参与:" + indiana.getMyparticipate());
                 // Progress is surplusPeople as a share of totalPrice, times 100, cast to int.
-                int progressValue = (int) ((indianaList.get(position).getSurplusPeople() / indianaList.get(position)
-                        .getTotalPrice()) * 100.0);
+                int progressValue = (int) ((indiana.getSurplusPeople() / indiana.getTotalPrice()) * 100.0);
                 ongoingHolder.progressBar.setProgress(progressValue);
-                ongoingHolder.personCount.setText("总需：" + decimalFormat.format(indianaList.get(position).getTotalPrice())
-                        + "人数");
+                ongoingHolder.personCount.setText("总需：" + decimalFormat.format(indiana.getTotalPrice()) + "人数");
                 // Remaining is totalPrice minus surplusPeople; total 100 and surplus 30 gives
                 // "剩余:70".
                 ongoingHolder.willText.setText("剩余:"
-                        + decimalFormat.format(indianaList.get(position).getTotalPrice()
-                                - indianaList.get(position).getSurplusPeople()));
+                        + decimalFormat.format(indiana.getTotalPrice() - indiana.getSurplusPeople()));
                 // Listeners are rebuilt on every bind with the current position, so a recycled row
                 // never keeps the position of the record it showed before.
                 ongoingHolder.item.setOnClickListener(new DbRecodeItemClickListener(this, position));
                 ongoingHolder.buyAgain.setOnClickListener(new DbBuyClickListener(this, position));
             } else if (type == 1) {
-                imageLoader.display(winHolder.picture, indianaList.get(position).getIcon());
-                winHolder.name.setText(indianaList.get(position).getProductName());
-                winHolder.qid.setText("期号:" + indianaList.get(position).getLotteryId());
-                winHolder.joinCount.setText("我已参与:" + indianaList.get(position).getMyparticipate() + "人次");
-                winHolder.winName.setText("获得者:" + indianaList.get(position).getUserName());
-                winHolder.winJoinCount.setText("获得者参与:" + indianaList.get(position).getParticipate() + "人次");
+                bindCommonViews(winHolder, indiana);
+                winHolder.joinCount.setText("我已参与:" + indiana.getMyparticipate() + "人次");
+                winHolder.winName.setText("获得者:" + indiana.getUserName());
+                winHolder.winJoinCount.setText("获得者参与:" + indiana.getParticipate() + "人次");
                 // Spans go on the text just set: "我已参与:" is 5 characters, "获得者参与:" is 6 and the
                 // trailing "人次" is 2, so only the numbers turn red; "我已参与:12人次" has length 9 and
                 // red covers indexes 5 up to 7, the "12".
-                String cStr = winHolder.joinCount.getText().toString().trim();
-                String dStr = winHolder.winJoinCount.getText().toString().trim();
-                SpannableStringBuilder cStyle = new SpannableStringBuilder(cStr);
-                cStyle.setSpan(redSpan, 5, cStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                winHolder.joinCount.setText(cStyle);
-                SpannableStringBuilder dStyle = new SpannableStringBuilder(dStr);
-                dStyle.setSpan(redSpan, 6, dStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                winHolder.winJoinCount.setText(dStyle);
+                markCountRed(winHolder.joinCount, 5);
+                markCountRed(winHolder.winJoinCount, 6);
                 // Type-1 rows route the buy button and the row body to DbProductClickListener and
                 // DbDetailClickListener, each given the position.
                 winHolder.buyAgain.setOnClickListener(new DbProductClickListener(this, position));
                 winHolder.item.setOnClickListener(new DbDetailClickListener(this, position));
             } else if (type == 2) {
-                imageLoader.display(waitingHolder.picture, indianaList.get(position).getIcon());
-                waitingHolder.name.setText(indianaList.get(position).getProductName());
-                waitingHolder.qid.setText("期号:" + indianaList.get(position).getLotteryId());
-                waitingHolder.joinCount.setText("我已参与:" + indianaList.get(position).getMyparticipate() + "人次");
-                String aStr = waitingHolder.joinCount.getText().toString().trim();
-                SpannableStringBuilder aStyle = new SpannableStringBuilder(aStr);
-                aStyle.setSpan(redSpan, 5, aStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                waitingHolder.joinCount.setText(aStyle);
+                bindCommonViews(waitingHolder, indiana);
+                waitingHolder.joinCount.setText("我已参与:" + indiana.getMyparticipate() + "人次");
+                markCountRed(waitingHolder.joinCount, 5);
                 // Type-2 rows use DbProductInfoClickListener for the button and
                 // DbDetailWithTimeListener for the row body.
                 waitingHolder.buyAgain.setOnClickListener(new DbProductInfoClickListener(this, position));
@@ -391,39 +391,34 @@
     /**
      * Cached view lookups for type-0 rows from will_lottery_item.
      */
-    class OngoingHolder {
-        ImageView picture;
-        TextView name;
-        TextView qid;
-        TextView joinCount;
+    class OngoingHolder extends RecordHolder {
         TextView personCount;
         TextView willText;
         TextView remainText;
-        TextView buyAgain;
         ProgressBar progressBar;
-        View item;
 
     }
 
     /**
      * Cached view lookups for type-1 rows, including the winner name and winner count fields.
      */
-    class WinHolder {
-        ImageView picture;
-        TextView name;
-        TextView qid;
-        TextView joinCount;
+    class WinHolder extends RecordHolder {
         TextView winName;
         TextView winJoinCount;
-        TextView buyAgain;
-        View item;
 
     }
 
     /**
      * Cached view lookups for type-2 rows, which have no winner fields.
      */
-    class WaitingHolder {
+    class WaitingHolder extends RecordHolder {
+
+    }
+
+    /**
+     * Cached view lookups shared by all three row layouts.
+     */
+    class RecordHolder {
         ImageView picture;
         TextView name;
         TextView qid;
